The vehicle choices cover only three named cars. Someone whose vehicle is not among them gets the stand-in small-hatchback art, which looks wrong for a panel van or a long-roofed estate. Please offer a plain van and a plain estate as two further choices, each with side-view art of its own, listed after the existing vehicles. They should stand on the same ground line as the others. The existing choices, their order and their art must stay as they are, an unknown id must still find nothing, and names people have typed themselves must keep the stand-in drawing.

The catalogue publishes a list of `CarModel` entries, each pairing an id and a display name with a `CarShape`. Today that list has three entries, all of them particular cars. `find` compares ids exactly and gives null for anything else, and the code that draws a car then falls back to `generic`, which the header describes as the same instance as one of the listed shapes. So every vehicle outside the three is drawn as that one car.

For another small car that is a fair approximation. For a van or an estate it is not, because the outline is what distinguishes them: a van has a tall closed load area and a single side window, and an estate carries its roof nearly to the tail. The need is therefore for more art, not for a cleverer lookup. No amount of matching on text helps while there is no shape to match to.

I considered changing what `generic` returns, perhaps to something more neutral. That would alter the picture for everyone who already relies on the fallback, and one neutral outline still could not look like both a van and a hatchback. I also considered a separate list of body types beside `models`. The setup screen walks `models` with `forEach`, so a second list would stay unused until that screen changed too. Appending ordinary entries to `models` gets the new choices to the user with the mechanism already in place.

Adding further particular cars is the other obvious route, but that list never ends. Two body types cover many vehicles at once, and plain names such as "Van" and "Estate" tell the user that the drawing is a type and not an exact likeness. They go at the end, so the first entry remains the one whose art doubles as the fallback and nobody's position in the list shifts.

The ids need some care. The setup screen treats a non-empty model that `find` does not know as an "other" vehicle, so saved values probably include free text that people typed. If the new id were simply "van", a car saved with exactly that text would suddenly resolve to the new entry. I use "generic-van" and "generic-estate", which nobody is likely to have typed. With those ids, `find("Van")` gives null now and still gives null afterwards, so the typed name keeps being shown as it is, with the fallback art.

For a value that does change, take `find("generic-van")`. Under the present three entries it returns null, so a caller would show the raw id and draw the fallback. With the new entry it returns a model whose name is "Van" and whose shape is the van art. An id such as "generic-bus" gives null in both cases, since the lookup itself is untouched.

The geometry has to sit with the existing drawings. The comment on one of them works out its ground line as 73.5 + 16.5 = 90 and says the others share it. I keep to that: the van has wheel centres at 74 with radius 16, and the estate has centres at 74.5 with radius 15.5, so both reach 90. Each sill equals the lowest y of its own body path, 81 for the van and 82 for the estate. If a wheel reached only 88, the car would float above whatever ground the screen draws, and the mismatch would show when switching between vehicles.

Height matters as well, since a van is naturally the tallest shape here. The roof rails already drawn have a control point at y 8.6, so I keep the van's roof control points at 9 and do not go above what is already in use. Its nose ends at x 229 and its tail at x 10. I expect that to fit the canvas, but the horizontal limits still have to be checked against the drawing code.

The two shapes use the existing parameters in slightly new combinations. The van passes one pane of glass, and the estate passes rails without cladding. Both are expressible because the arguments are named and the glass is a list, and the drawing probably loops over the panes and treats rails and cladding independently. That is worth confirming on a rendered preview, together with the lamps and mirrors, because a misplaced coordinate compiles perfectly well and only shows to the eye.

Some comments would become untrue. The header speaks of three vehicles and of all three shapes being parsed together, and another comment refers to the other two shapes. I update those, and the descriptions of the object and of the list say that body types follow the named cars. The cost the header describes does grow: five shapes are parsed on first use instead of three. For a handful of short path strings that seems acceptable, and making the parsing lazy would be a separate matter.

A test should pin that the first three ids keep their order, that the two new ids resolve to "Van" and "Estate", that their shapes are not the `generic` instance, and that both an unknown id and the plain text "Van" still give null. It should also read the shapes once, since that forces the new path strings through the parser and would expose a malformed one. The setup list becomes two rows longer, so any interface test that clicks something below it may need to scroll first; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the side-view art for three vehicles from SVG path strings and coordinate lists, each
+ * Builds the side-view art for three named vehicles and two plain body types, a van and an
+ * estate, from SVG path strings and coordinate lists, each
  * wrapped in a CarShape, and publishes them as CarModel entries with an id and display name.
- * CarShape parses its strings in its property initialisers, so all three shapes are parsed
+ * CarShape parses its strings in its property initialisers, so all five shapes are parsed
  * together the first time this object is touched, and later reads reuse those Paths. Callers look
  * a model up with find, which returns null for an unknown id, or draw generic, which is the same
  * instance as the Corsa entry's shape.
@@ -10,7 +11,10 @@
 
 import androidx.compose.ui.geometry.Offset
 
-/** The selectable vehicles, and their art. */
+/**
+ * The selectable vehicles, and their art. Besides the named models there are plain body types, for
+ * vehicles that the generic art would misrepresent.
+ */
 object CarCatalog {
 
     /**
@@ -36,7 +40,7 @@
 
     /**
      * Sets cladding and adds a separate roof path. Its sill of 81.5 equals the body's lowest y,
-     * and its wheels reach 73.5 + 16.5 = 90, the same lowest point as the other two shapes.
+     * and its wheels reach 73.5 + 16.5 = 90, the same lowest point as every other shape here.
      */
     private val captur = CarShape(
         body = "M23,81.5 C20,81.5 19,78 19,72 L19.5,58 C20,52 22,48 25,44 L36,26 C39,20 43,17 50,16.5 C75,13.5 105,13.5 126,17 C132,18 136,20 140,23 L164,42 C180,44 198,47 209,51 C217,53.5 220.5,58 221,64 L221.5,74 C221.5,79 219.5,81.5 216,81.5 Z",
@@ -80,11 +84,58 @@
         rails = "M46,12.2 C68,9.2 98,8.6 124,11.2",
     )
 
-    /** Every selectable vehicle; the first one uses the generic art. */
+    /**
+     * A plain panel van: one side window, with a sliding door and its rail among the lines. The
+     * sill at 81 matches the lowest y in the body path, and the wheels reach 74 + 16 = 90.
+     */
+    private val van = CarShape(
+        body = "M13,81 C11,81 10,79 10,76 L10.5,18 C10.5,13 13,10.5 18,10 C60,9 110,9 146,10.5 C153,11 158,13.5 162,18 L184,41 C198,43.5 210,47 218,51 C225,54.5 228,58.5 228.5,64 L229,74 C229,79 227,81 223,81 Z",
+        glass = listOf(
+            "M128,40 L128,17 C135,17 142,17.6 148,19 C151,20 153,21.5 155,23.5 L172,41.5 Z",
+        ),
+        lines = listOf("M124,14 L124,80", "M174,42 C170,54 167,68 167,80", "M80,14 L80,80", "M30,44 L80,44"),
+        head = "M211,49.6 L222,54 C226,57 227.5,60 227.5,63 L214,58.5 C212,56 211,53 211,49.6 Z",
+        tail = "M10.5,44 L16,44 L16,62 L10.5,62 Z",
+        mirror = "M166,38 L174,38.5 L174,44.5 L167,44 Z",
+        handles = listOf(Offset(130f, 48f), Offset(86f, 48f)),
+        wheels = listOf(Offset(52f, 74f), Offset(188f, 74f)),
+        wheelR = 16f,
+        sill = 81f,
+    )
+
+    /**
+     * A plain estate: the roof runs on over a long load-area window, with rails but no cladding.
+     * The sill at 82 matches the lowest y in the body path, and the wheels reach 74.5 + 15.5 = 90.
+     */
+    private val estate = CarShape(
+        body = "M19,82 C16,82 15,79 15,74 L15.5,61 C16,55 18,51 21,47.5 L31,28 C34,23 38,20.5 45,20 C75,17.5 108,17.5 132,21 C137,22 141,23.5 145,26 L170,44 C187,46 203,49 213,52.5 C220,55 223.5,59 224,65 L224,75 C224,80 222,82 218,82 Z",
+        glass = listOf(
+            "M118,43.3 L118,23.6 C124,24 130,24.9 135,26.3 L159.5,45 Z",
+            "M84,42 L84,22.8 C95,22.4 105,22.5 114,23.2 L114,43.1 Z",
+            "M42,40.4 C43,34 45,28.5 49,24.6 L80,23 L80,41.8 Z",
+        ),
+        lines = listOf("M116,23 L116,81", "M162,46 C160,58 159,70 159,81", "M82,23 L82,50 C87,54 90,65 90,81"),
+        head = "M208,52.2 L219,56.5 C222,58.5 223,60.5 223,62.5 L211.5,59 C209.5,57 208,54.5 208,52.2 Z",
+        tail = "M15.8,58.5 C16.5,53.5 18.5,49.5 21.5,47 L26.5,49 C23.5,51.5 22,55 21.5,59.5 Z",
+        mirror = "M156,43 L163,43.5 L163,47.5 L157,47 Z",
+        handles = listOf(Offset(122f, 49f), Offset(88f, 48f)),
+        wheels = listOf(Offset(54f, 74.5f), Offset(184f, 74.5f)),
+        wheelR = 15.5f,
+        sill = 82f,
+        rails = "M54,17.9 C76,15.8 104,15.7 126,18",
+    )
+
+    /**
+     * Every selectable vehicle, the named models before the plain body types; the first one uses
+     * the generic art.
+     */
     val models: List<CarModel> = listOf(
         CarModel("opel-corsa", "Opel Corsa", corsa),
         CarModel("renault-captur", "Renault Captur", captur),
         CarModel("kia-sportage", "Kia Sportage", sportage),
+        // Prefixed ids, so that a vehicle name typed by hand does not match one by accident.
+        CarModel("generic-van", "Van", van),
+        CarModel("generic-estate", "Estate", estate),
     )
 
     /** The model for [id], or null when there is none. */
